Games often need the same few values, such as a build flavour, a test-group label or a store channel, on every custom analytics event and every ad event they report. Today each call to the custom-event and ad-event tracking must repeat those values by hand, which is easy to forget and clutters every call site. Add a way to register a set of common string parameters once, and have them attached to every later custom event and ad event. A value given for one event must still win over a common one. Once the common set is cleared, behaviour must be exactly as it is today.

Two of the tracking entry points in TrackEventApi carry key/value parameters. trackEvent takes a Map<String, String> and hands it straight to GameRecord.getRecorder().recordEvent. trackAdEvent takes a HashMap<String, Object> and hands it straight to GameRecord.getAdEventSender().recordEventRaw. Neither adds anything of its own. So any value a game wants on all of its analytics has to be put into every map at every call site. The game wrapper forwards its own params directly, so today that merging burden falls entirely on the game.

The other events do not fit a shared key/value set. The role events take a fixed list of positional strings, and the create, login and login-error ones also take an extraJsonParam that is already a serialized JSON string. Its shape is probably what the server expects, and I am not going to parse and rewrite it. updateGameAsset, trackResRequest and trackServerList pass positional strings with an empty third argument, and they have no map at all. I am therefore limiting the feature to the two map-carrying events, and the header comment and the task say so.

I am keeping the common set in one static field, commonEventParams, on TrackEventApi itself, next to the calls that use it. It is declared volatile and is only ever replaced as a whole: the setter builds a fresh HashMap, wraps it with Collections.unmodifiableMap and assigns it. A thread tracking an event at the same moment then sees either the old complete map or the new complete map, never a half-filled one. It also avoids locking on the tracking path. The field starts as Collections.emptyMap(), so the merge helpers never need a null check on it.

The public surface is setCommonEventParams(Map<String, String>), clearCommonEventParams() and getCommonEventParams(). Games have to call these by name. The setter copies its input, so later changes to the caller's map have no effect on what gets attached. It skips entries whose key or value is null, because such an entry would end up as a null field on every event. For each skipped entry it logs one error in the same "---RecordPlatform---" style the file already uses, so the mistake is noticed. Passing null, an empty map, or a map whose entries are all skipped resets the field to the empty map. The getter returns the stored map, which is either the empty map or unmodifiable, so callers can read it but cannot change it.

I am typing the common values as String rather than Object. trackEvent only accepts String values, so anything wider could not be attached there. A String also fits without trouble into the Object-valued ad map.

Merging is done by two small helpers placed after getCurrentUser. withCommonParams serves trackEvent and withCommonAdParams serves trackAdEvent. Both first read the volatile field into a local, so one event works from a single snapshot. If that snapshot is empty, they return the caller's map itself, the same instance and untouched. This is the point I care about most: with nothing registered, the recorder receives exactly what it receives today, including a null params map from trackEvent. Existing callers and the ad-event test keep their current behaviour as long as nothing is set.

When the snapshot is not empty, each helper builds a new HashMap from the common entries and then calls putAll with the caller's map, if that map is not null. Because putAll runs last, the key the caller gave for that event wins. That matches the task: a per-event value overrides a default. The caller's own map is never changed, which matters because games may reuse one map across several calls. For the ad path I write new HashMap<String, Object>(common) with the type arguments spelled out. A bare diamond there would rely on target typing to get from a String-valued source to an Object-valued result.

Here is an example. A game calls trackEvent(context, "Tutorial_done", params) with params holding {"step": "3"}. Under the present code, recordEvent gets {"step": "3"}. Under the new code, with nothing registered, it gets the same map instance, {"step": "3"}. After setCommonEventParams is called with {"build": "beta"}, the same call hands recordEvent a new map {"build": "beta", "step": "3"}. If the event's own params are {"build": "rc"}, the result is {"build": "rc"}, because the event value wins. If trackEvent is called with null params while {"build": "beta"} is registered, recordEvent now gets {"build": "beta"} where it used to get null. That difference only exists once something is registered, and it is the point of the feature.

The ad path works the same way. Calling trackAdEvent("Tutorial_done", values) before init finishes still logs "---RecordPlatform---trackEventAD must call after init callback" and returns, because the isInitFinished gate comes before the merge. After init, with common {"build": "beta"} and values {"level": 5}, recordEventRaw gets {"build": "beta", "level": 5}. The Integer value stays an Integer.

Some comments become false and need fixing. The comment in trackAdEvent says the map is handed on as given, which now holds only when no common parameters are set. I am rewording it to describe both cases. The trackEvent comment gains a line about the merge. The file header gets one sentence explaining that common parameters flow into those two events, with the caller's own keys taking precedence. The Javadoc on trackAdEvent about there being no context and no init check stays true and does not change. Everything else stays exactly as it is: the init checks and their tags, the login requirement and its message on the role events, and the Activity cast in trackRoleLogin. Collections is a new import. HashMap and Map are already imported.

For tests, the ad-event test should keep passing unchanged with nothing registered. New cases should pin down several things. First, with nothing registered, trackEvent and trackAdEvent pass the caller's instance through. Second, registered keys appear in what the recorder receives. Third, a per-event key overrides a registered one. Fourth, the caller's map is not mutated. Fifth, null keys and values passed to the setter are dropped, and null or empty input clears the set. Sixth, clearCommonEventParams restores pass-through. Finally, the setter copies its input, so changing the map after registering has no effect. Because the state is static, each test should clear it afterwards so it does not leak into other test classes.

@@ -3,7 +3,8 @@
  * SdkConfigChecker.checkGameInitialized with its own tag. The role events also need a logged-in
  * user from SdkSessionState and pass that user's uid on; without a user they log an error and drop
  * the event. The asset, resource, server-list and custom events need no login, and trackAdEvent is
- * gated only by the init-finished flag.
+ * gated only by the init-finished flag. Common parameters set through setCommonEventParams are
+ * merged into every trackEvent and trackAdEvent call, with the caller's own keys taking precedence.
  */
 package com.tortatix.pwrdsdk_lib.account;
 
@@ -18,10 +19,47 @@
 import com.tortatix.pwrdsdk_lib.moudle.record.GameRecord;
 import com.tortatix.pwrdsdk_lib.utils.SdkConfigChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrackEventApi {
+
+  /**
+   * Parameters merged into every custom and ad event. Replaced as a whole, never mutated, so
+   * threads tracking events always see a complete map.
+   */
+  private static volatile Map<String, String> commonEventParams = Collections.emptyMap();
+
+  /**
+   * Sets parameters attached to every later trackEvent and trackAdEvent call. Keys passed with a
+   * single event win over these. Entries with a null key or value are skipped. Passing null or an
+   * empty map clears them.
+   */
+  public static void setCommonEventParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      commonEventParams = Collections.emptyMap();
+      return;
+    }
+    Map<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        Logger.error("---RecordPlatform---common event param skipped, null key or value");
+        continue;
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    commonEventParams = copy.isEmpty() ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(copy);
+  }
+
+  public static void clearCommonEventParams() {
+    commonEventParams = Collections.emptyMap();
+  }
+
+  public static Map<String, String> getCommonEventParams() {
+    return commonEventParams;
+  }
 
   public static void trackRoleCreate(Context context, String serverId, String serverName,
       String roleId, String roleName, String levelName, String extraJsonParam) {
@@ -119,8 +157,9 @@
       return;
     }
 
-    // The map is handed on as given, and its values may be any Object.
-    GameRecord.getAdEventSender().recordEventRaw(eventName, map);
+    // Without common parameters the map is handed on as given, and its values may be any Object.
+    // Otherwise a merged copy is sent and the caller's map is left untouched.
+    GameRecord.getAdEventSender().recordEventRaw(eventName, withCommonAdParams(map));
   }
 
   public static void trackResRequest(Context context, String assetId, String assetName,
@@ -138,7 +177,8 @@
       return;
     }
     // No login is needed here, so this event is recorded even before a user exists.
-    GameRecord.getRecorder().recordEvent(context, eventName, params);
+    // Common parameters, if any, are merged in beneath the caller's own keys.
+    GameRecord.getRecorder().recordEvent(context, eventName, withCommonParams(params));
   }
 
   public static void trackResDecode(Context context, String assetId, String assetName) {
@@ -164,4 +204,35 @@
   static UserInfo getCurrentUser() {
     return SdkSessionState.getInstance().getUserInfo();
   }
+
+  /**
+   * Returns params unchanged when no common parameters are set. Otherwise returns a new map holding
+   * the common parameters overlaid with params, so a key given for the event wins.
+   */
+  static Map<String, String> withCommonParams(Map<String, String> params) {
+    Map<String, String> common = commonEventParams;
+    if (common.isEmpty()) {
+      return params;
+    }
+    Map<String, String> merged = new HashMap<>(common);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
+  /**
+   * Same as withCommonParams for the Object-valued ad event map.
+   */
+  static HashMap<String, Object> withCommonAdParams(HashMap<String, Object> map) {
+    Map<String, String> common = commonEventParams;
+    if (common.isEmpty()) {
+      return map;
+    }
+    HashMap<String, Object> merged = new HashMap<String, Object>(common);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
+  }
 }
